The Kakao channel tests mostly check one happy path per call. Several paths the service has to handle are never exercised. Nothing checks that a second login with kept tokens still answers without a screen, or that a cancelled login screen leaves no tokens behind. Nothing checks that every friend comes back in order, or that an empty friend list is answered. Messaging with no tokens or with an empty id is also untested. These are the paths a game hits after a reinstall or sign-out, so a regression there would go unnoticed. The suite should pin them down.

The test class drives the Kakao build through a small harness. start() resets Kakao, sets which account signs in, binds the Play service, saves or deletes the token pair, and starts a ChannelActivity holding a new KakaoService. Answers to the game are read back from ShadowGameAPI by code. data(code) gives the "data" object of the last answer with that code. loginScreen() takes the next activity started for result and asserts it is the Kakao login screen.

The social tests check only a few cases each. keptTokensLogInTheLocalUser logs in once and checks the uin. It never checks that a second login still uses the kept tokens rather than falling back to the screen. A service that cleared its local state after the first success would pass.

withoutTokensTheLoginScreenSignsInAndTheNewTokensAreKept says "the tokens from that login are saved". It asserts only refresh_token, though. A service that kept the refresh token and dropped the access token would pass, even though the next start would then have nothing to log in with. The opposite path is not covered at all: the screen is cancelled on a fresh start without tokens. That path should answer 13 with code 1, and it must not leave a token pair that the next start would try to use.

getFriendsAnswers3002 puts a single id, "f1", into Kakao.friendIds and asserts only element 0 of app_friends_info. With friendIds holding "f1" and "f2", today's check would still pass if the answer were ["f1"] or ["f1","f1"]. The second friend and the order are never looked at. An empty friend list is a normal case for a new player and is also untested. With no ids, app_friends_info should be present and empty rather than missing.

sendMessageToAFriendOnly checks the empty-id case and a single send. It does not check that two sends to different friends produce two entries in Kakao.sent, in order, each answered with 3003. getFriends answers code 1 when no tokens are kept, and messaging presumably should too. A message sent while signed out should leave Kakao.sent empty and answer {"code":1}. Today nothing asserts that.

sendLinkMessageWithASnapshot covers the full link message but not the guards around it. sendMessage ignores an empty id, and sendLinkMessage should too. Both paths go to the same friend. A link with an empty id, or one sent without tokens, should send nothing.

For friends I want a helper that turns the last 3002 answer into the list of user_id values, in order. Then one assertEquals against Arrays.asList covers length, content and order in one line. Indexing single entries, as the current test does, grows one line per friend and still misses extra entries. The helper needs JSONArray, ArrayList and List, so those imports come in. The helper sits next to data(), whose null-pointer behaviour it inherits when no 3002 answer was received. I keep the existing single-entry assertion in getFriendsAnswers3002 so that no check is loosened, and add the list comparison beside it.

I considered a helper wrapping start plus a message call, but each new test is short enough without one. Another indirection would make the intent harder to read. The new tests follow the existing shape: start, call through kakao or callPlatformApi, then assert on Kakao.sent, LocalDataHelper or ShadowGameAPI.

On the second login in keptTokensLogInTheLocalUser, I call 13 again and assert the uin is still "kim". I also assert that no login screen opened and that ShadowGameAPI.count(13) is 2. aFailedLocalUserRetriesTheLoginScreenOnce already uses count(13) this way after a start, so the count probably restarts with each start. Two calls, two answers, and no screen is the claim.

For the login-without-tokens test, I assert both token and refresh_token after RESULT_OK, plus that no further screen is pending. loginScreen() consumes the screen, so a second call returning null shows only one screen was opened. The new cancel test starts "lee" without tokens, calls 13 and answers the screen with RESULT_CANCELED. It then expects code 1 on 13 and null for both keys. start already deleted both keys, so any value afterwards would have come from the cancelled login.

The empty-friends test starts "kim" with tokens and leaves friendIds empty after Kakao.reset(). It calls getFriends and expects the helper to return an empty list. getFriendsAnswers3002 gets the friendIds list ["f1","f2"] and expects exactly that back. Its second half, without tokens and answering {"code":1}, stays as it is.

The messaging tests add three cases. Two sends ("f1","hi") then ("f2","yo") should give two sent entries, with entry 1 beginning "f2","yo", and count(3003) equal to 2. A send without tokens should leave Kakao.sent empty and answer {"code":1} on 3003. The same holds for a link without tokens on 3004, and for a link with an empty id, which sends nothing.

The class comment describes how answers are read. It gets one sentence saying friend answers are compared as their ordered list of user ids, so the helper's role is documented where the harness is described. Nothing else in the harness changes, and the purchase test stays untouched. These tests pin down that tokens are kept whole or not at all, that friends arrive complete and in order, and that messaging refuses to send without a friend id or without tokens.

@@ -5,7 +5,7 @@
  * PlayBillingService. It also saves or deletes the token pair in LocalDataHelper, starts a
  * ChannelActivity with a new KakaoService, and keeps the service GameAPI holds. Login screens are
  * caught as activities started for result, and answers to the game are read from ShadowGameAPI by
- * code.
+ * code. Friends answers (3002) are compared as the ordered list of their user ids.
  */
 package com.cyverex.kakao;
 
@@ -26,9 +26,12 @@
 import com.cyverex.gameapi.util.LocalDataHelper;
 import com.kakao.api.Kakao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,17 @@
 		return ShadowGameAPI.last(code).getJSONObject("data");
 	}
 
+	/**
+	 * The user_id of each app_friends_info entry in the last friends answer (3002), in order.
+	 * Throws NullPointerException when no such answer was received.
+	 */
+	static List<String> friendIds() throws Exception {
+		JSONArray friends = data(3002).getJSONArray("app_friends_info");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < friends.length(); i++) ids.add(friends.getJSONObject(i).getString("user_id"));
+		return ids;
+	}
+
 	@Test
 	public void keptTokensLogInTheLocalUser() throws Exception {
 		start("kim", true);
@@ -88,6 +102,11 @@
 		callPlatformApi(13, "{}", null);
 		assertEquals("kim", data(13).getString("uin"));
 		assertNull(loginScreen());
+		// A second login still uses the kept tokens: it answers again and opens no screen.
+		callPlatformApi(13, "{}", null);
+		assertEquals("kim", data(13).getString("uin"));
+		assertNull(loginScreen());
+		assertEquals(2, ShadowGameAPI.count(13));
 	}
 
 	@Test
@@ -108,8 +127,22 @@
 		// RESULT_OK from the login screen completes the login that code 13 began.
 		shadowOf(act).receiveResult(loginScreen().intent, RESULT_OK, new Intent());
 		assertEquals("lee", data(13).getString("uin"));
-		// The tokens from that login are saved.
+		// The tokens from that login are saved, both of them.
+		assertNotNull(LocalDataHelper.instance().getData("token", app));
 		assertNotNull(LocalDataHelper.instance().getData("refresh_token", app));
+		// The screen that was answered is the only one opened.
+		assertNull(loginScreen());
+	}
+
+	@Test
+	public void withoutTokensACancelledLoginScreenKeepsNoTokens() throws Exception {
+		start("lee", false);
+		callPlatformApi(13, "{}", null);
+		shadowOf(act).receiveResult(loginScreen().intent, RESULT_CANCELED, null);
+		// Cancelling answers 13 with code 1, and since start deleted both keys, none comes back.
+		assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
+		assertNull(LocalDataHelper.instance().getData("token", app));
+		assertNull(LocalDataHelper.instance().getData("refresh_token", app));
 	}
 
 	@Test
@@ -168,10 +201,13 @@
 	@Test
 	public void getFriendsAnswers3002() throws Exception {
 		start("kim", true);
-		// The ids in friendIds come back as app_friends_info entries under user_id.
+		// The ids in friendIds come back as app_friends_info entries under user_id, all of them and
+		// in order.
 		Kakao.friendIds.add("f1");
+		Kakao.friendIds.add("f2");
 		kakao.getFriends(new JSONObject(), null);
 		assertEquals("f1", data(3002).getJSONArray("app_friends_info").getJSONObject(0).getString("user_id"));
+		assertEquals(Arrays.asList("f1", "f2"), friendIds());
 		// Without kept tokens, the friends request answers code 1.
 		start("kim", false);
 		kakao.getFriends(new JSONObject(), null);
@@ -179,6 +215,14 @@
 	}
 
 	@Test
+	public void getFriendsWithNoFriendsAnswersAnEmptyList() throws Exception {
+		start("kim", true);
+		// With no ids in friendIds, app_friends_info is still answered, and it is empty.
+		kakao.getFriends(new JSONObject(), null);
+		assertEquals(new ArrayList<String>(), friendIds());
+	}
+
+	@Test
 	public void sendMessageToAFriendOnly() throws Exception {
 		start("kim", true);
 		// An empty id sends nothing.
@@ -188,6 +232,27 @@
 		// Each sent entry begins with the friend id and the message.
 		assertEquals(Arrays.asList("f1", "hi"), Arrays.asList(Kakao.sent.get(0)).subList(0, 2));
 		assertEquals("{\"code\":0}", ShadowGameAPI.last(3003).toString());
+	}
+
+	@Test
+	public void sendMessagesToTwoFriendsSendsTwoEntriesInOrder() throws Exception {
+		start("kim", true);
+		kakao.sendMessage(new JSONObject("{\"id\":\"f1\",\"message\":\"hi\"}"), null);
+		kakao.sendMessage(new JSONObject("{\"id\":\"f2\",\"message\":\"yo\"}"), null);
+		// Each message is its own entry, in the order sent, and each is answered with 3003.
+		assertEquals(2, Kakao.sent.size());
+		assertEquals(Arrays.asList("f1", "hi"), Arrays.asList(Kakao.sent.get(0)).subList(0, 2));
+		assertEquals(Arrays.asList("f2", "yo"), Arrays.asList(Kakao.sent.get(1)).subList(0, 2));
+		assertEquals(2, ShadowGameAPI.count(3003));
+	}
+
+	@Test
+	public void sendMessageWithoutTokensSendsNothing() throws Exception {
+		start("kim", false);
+		// Like the friends request, a message without kept tokens answers code 1.
+		kakao.sendMessage(new JSONObject("{\"id\":\"f1\",\"message\":\"hi\"}"), null);
+		assertTrue(Kakao.sent.isEmpty());
+		assertEquals("{\"code\":1}", ShadowGameAPI.last(3003).toString());
 	}
 
 	@Test
@@ -204,4 +269,21 @@
 		assertTrue(meta.get("image") instanceof Bitmap);
 		assertEquals("{\"code\":0}", ShadowGameAPI.last(3004).toString());
 	}
+
+	@Test
+	public void sendLinkMessageToAnEmptyIdSendsNothing() throws Exception {
+		start("kim", true);
+		// As with plain messages, a link goes to a friend only.
+		kakao.sendLinkMessage(new JSONObject("{\"id\":\"\",\"message\":\"come\",\"template\":\"t7\",\"param\":\"item=5\"}"), null);
+		assertTrue(Kakao.sent.isEmpty());
+	}
+
+	@Test
+	public void sendLinkMessageWithoutTokensSendsNothing() throws Exception {
+		start("kim", false);
+		// Without kept tokens, the link is not sent and 3004 answers code 1.
+		kakao.sendLinkMessage(new JSONObject("{\"id\":\"f1\",\"message\":\"come\",\"template\":\"t7\",\"param\":\"item=5\"}"), null);
+		assertTrue(Kakao.sent.isEmpty());
+		assertEquals("{\"code\":1}", ShadowGameAPI.last(3004).toString());
+	}
 }
